Opening the login screen on a particular page means knowing that an integer extra called "TYPE" exists and which bare number from 0 to 5 maps to which page, plus the exact extra names for the auto-login credentials. Nothing in the activity names these values, and a wrong number silently shows an empty screen. Please give the login activity named page types and a supported way to build its launch intent, including one for auto-login with credentials. The builder should refuse page types the activity cannot show. Intents that callers already build by hand must keep working exactly as today.

Today the activity reads its page from the "TYPE" extra in readIntent, defaulting to 0, and onBindView switches on bare literals 0 through 5 to pick the root fragment. The meaning of each number lives only in the header comment and in the order of the switch cases. The auto-login page additionally needs the "account" and "password" extras, whose key names are private constants here, so any caller outside the class has to repeat those strings by hand.

The cost of this shows up in two ways. First, every caller that opens a specific page has to hard-code both the key "TYPE" and a magic number; a typo in either falls back to 0 or hits no case at all. Second, as the comment in onBindView states, a value outside 0 to 5 matches no case and leaves flt_container empty, which is a blank screen with no error anywhere. For example, an intent carrying TYPE 6 today produces an activity with nothing loaded, and an intent with the key misspelled as "type" silently lands on the plain login page.

I want the page values to become public named constants on the activity, one per page the switch handles, and the switch itself to use them so the names and the behaviour cannot drift apart. The extra key "TYPE" also gets a private constant next to ACCOUNT and PASSWORD, and readIntent uses it together with PAGE_LOGIN as the default, so the fallback is still 0 and nothing about how existing intents are parsed changes.

On top of that I add two static builders. The general one takes a Context and a page type, rejects anything below PAGE_LOGIN or above PAGE_AUTO_LOGIN with an IllegalArgumentException, and returns an explicit Intent for SRMLoginActivity with the type set. The auto-login one delegates to it with PAGE_AUTO_LOGIN and puts the account and password under the existing private keys. Throwing at build time is deliberate: the failure then happens at the call site with a clear message rather than as an empty container after the activity has started. I only throw in the builder, not in onBindView, because intents already built elsewhere, possibly through the route path, must keep behaving as they do now, including the empty-container case for unknown values.

I considered making the activity fall back to the login page for unknown types instead, but that changes what existing intents produce and the comment in onBindView documents the current behaviour; that is a separate decision. I also considered an enum for the page types, but the value travels as an int extra, the switch is on an int, and callers already pass ints, so int constants keep the stored format and every existing caller intact. Some code elsewhere in the program probably builds an explicit intent for this class when a session expires, and a lock test opens the activity with page 2; both keep working untouched, and they can move to the builder later.

Examples: createIntent(context, PAGE_PATTERN_UNLOCK) yields an intent with TYPE 2, which onBindView maps to the pattern fragment with TYPE_UN_LOCK, the same as a hand-built intent with TYPE 2 today. createIntent(context, 6) throws instead of starting a blank activity. createAutoLoginIntent(context, "u", "p") carries TYPE 5 plus both credentials, which reach getAutoLoginFragment exactly as before. Null credentials are still allowed through, matching readIntent's existing comment that missing values are passed on as null.

The readIntent comment mentions "0" and "case 5"; I reword it to name PAGE_LOGIN and the auto-login page so it stays accurate. The Context import is the only new import needed, since Intent is already imported.

A test should pin down that each constant maps to the same fragment as its former literal, that the builder sets "TYPE" to the given value and targets this class, that values just outside the range (-1 and 6) throw, and that the auto-login builder carries both credential extras under "account" and "password".

@@ -7,6 +7,7 @@
  */
 package com.elvivan.login.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +30,14 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private static final String ACCOUNT = "account";
     private static final String PASSWORD = "password";
+    private static final String EXTRA_TYPE = "TYPE";
+    // Values of the "TYPE" extra, one for each page that onBindView can show.
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_FINGERPRINT_UNLOCK = 1;
+    public static final int PAGE_PATTERN_UNLOCK = 2;
+    public static final int PAGE_PATTERN_SETUP = 3;
+    public static final int PAGE_FINGERPRINT_SETUP = 4;
+    public static final int PAGE_AUTO_LOGIN = 5;
     private int type;
     private String autoAccount;
     private String autoPassword;
@@ -58,10 +67,29 @@
         return R.layout.loginsrm_activity_login;
     }
 
+    // Builds an intent that opens this activity on the given page. Only PAGE_LOGIN to
+    // PAGE_AUTO_LOGIN are accepted, since any other value would leave the container empty.
+    public static Intent createIntent(Context context, int page) {
+        if (page < PAGE_LOGIN || page > PAGE_AUTO_LOGIN) {
+            throw new IllegalArgumentException("Unknown login page type: " + page);
+        }
+        Intent intent = new Intent(context, SRMLoginActivity.class);
+        intent.putExtra(EXTRA_TYPE, page);
+        return intent;
+    }
+
+    // Builds an intent that opens the auto-login page with the given credentials.
+    public static Intent createAutoLoginIntent(Context context, String account, String password) {
+        Intent intent = createIntent(context, PAGE_AUTO_LOGIN);
+        intent.putExtra(ACCOUNT, account);
+        intent.putExtra(PASSWORD, password);
+        return intent;
+    }
+
     private void readIntent(Intent intent) {
-        // A missing TYPE extra falls back to 0, the plain login page; missing account or password
-        // extras stay null and are passed on as null in case 5.
-        type = intent.getIntExtra("TYPE", 0);
+        // A missing TYPE extra falls back to PAGE_LOGIN, the plain login page; missing account or
+        // password extras stay null and are passed on as null on the auto-login page.
+        type = intent.getIntExtra(EXTRA_TYPE, PAGE_LOGIN);
         autoAccount = intent.getStringExtra(ACCOUNT);
         autoPassword = intent.getStringExtra(PASSWORD);
     }
@@ -80,26 +108,26 @@
         // Values outside 0 to 5 match no case, so no root fragment is loaded and the container
         // stays empty.
         switch (type) {
-            case 0:
+            case PAGE_LOGIN:
                 loadRootFragment(R.id.flt_container, FragmentProvider.getInstance().getLoginFragment());
                 break;
-            case 1:
+            case PAGE_FINGERPRINT_UNLOCK:
                 loadRootFragment(R.id.flt_container, FragmentProvider.getInstance().
                         getFingerprintFragment(Constants.FingerFrgPage.TYPE_UN_LOCK));
                 break;
-            case 2:
+            case PAGE_PATTERN_UNLOCK:
                 loadRootFragment(R.id.flt_container, FragmentProvider.getInstance().
                         getPatternFragment(Constants.PatternFrgPage.TYPE_UN_LOCK));
                 break;
-            case 3:
+            case PAGE_PATTERN_SETUP:
                 loadRootFragment(R.id.flt_container, FragmentProvider.getInstance().
                         getPatternFragment(Constants.PatternFrgPage.TYPE_SET_LOCK_FROM_SETTING));
                 break;
-            case 4:
+            case PAGE_FINGERPRINT_SETUP:
                 loadRootFragment(R.id.flt_container, FragmentProvider.getInstance().
                         getFingerprintFragment(Constants.FingerFrgPage.TYPE_SET_LOCK_FROM_SETTING));
                 break;
-            case 5:
+            case PAGE_AUTO_LOGIN:
                 loadRootFragment(R.id.flt_container, FragmentProvider.getInstance().
                         getAutoLoginFragment(autoAccount, autoPassword));
                 break;
